The two icon branches of this lambda, seed 0 for the button icon and seed 1 for the menu item's leading icon, repeat the same bookkeeping almost line for line. Each one fills in the tint's change slot, asks the composer whether to run with the same mask and skip value, and tells it to skip to the group end otherwise. The fallback branch repeats the run-or-skip part as well. A change to that protocol has to be made the same way in every copy. The branches should share this logic while drawing and skipping exactly as they do now.

Today every seed of `invoke` follows the same outline. It casts the arguments, optionally folds the tint's change state into `changed`, calls `composer.shouldExecute(changed & 1, ...)` and then either does its real work or calls `composer.skipToGroupEnd()`. Only the real work differs between branches: a call to `StringResources.icon` for seed 0, `MenuIcons.draw` for seed 1, and invoking the payload as a `ComposableFunction` for the default. Everything else is repeated. The tint-slot step `if ((changed & 6) == 0) changed |= composer.changedLong(tint) ? 4 : 2;` appears twice. The check `(changed & 19) != 18` appears twice. The `else { composer.skipToGroupEnd(); }` tail appears three times.

The duplication matters because these numbers form a small protocol. If one branch's mask or skip value drifts from the other, the icon silently stops recomposing, or it recomposes when it need not. Only seed 0 explains the tint slot and the mask in comments, while seed 1 uses the same constants with no explanation of them. Someone reading seed 1 alone has to know to look up at seed 0.

I plan two private static helpers. The first, `withTintChange`, takes the composer, the tint and the raw `changed` value. It returns `changed` with the tint slot filled in when the caller left it at zero, and it takes over the comment about 4 meaning changed and 2 meaning unchanged. The second, `runOrSkip`, takes the composer, `changed`, a mask and the skippable value. It calls `shouldExecute` with `changed & 1` and `(changed & mask) != skippable`, returns true when the group should run, and otherwise calls `skipToGroupEnd` and returns false. Each branch then becomes "if runOrSkip, do the work", and the else arms go away.

I considered passing a single boolean for whether the branch tracks an argument, and deriving 19/18 or 17/16 from it. That hides the two pairs inside the helper, and the mask comments in seed 0 and the default would then point at numbers that no longer appear in the branch. Passing the mask and skip value explicitly keeps those comments true where they stand. I also considered having one helper wrap the draw call in a callback. That would add an allocation or a functional interface to code that sits on a recomposition path, and it would not make the branches clearer than a plain if.

Order of effects is the main thing to keep. In the current code, seed 0 and seed 1 cast `arg1`, `arg2` and `arg3` in that order, then call `changedLong` if needed, then `shouldExecute`, then either the draw or `skipToGroupEnd`. With the helpers, `((Number) arg3).intValue()` is evaluated as an argument to `withTintChange` before `changedLong` runs inside it, so the sequence of composer calls is the same. `shouldExecute` receives the same two arguments. `skipToGroupEnd` is still called exactly when `shouldExecute` returns false, and `UnitValue.INSTANCE` is still returned on both paths.

Two examples check the values. Take seed 1 with `changed = 0` and a tint that `changedLong` reports as changed. The current code sets `changed` to 4, computes `4 & 19 = 4`, which is not 18, so it passes true and, if the composer agrees, draws with slot bits `(4 << 3) & 112 = 32`. The new code gets 4 back from `withTintChange`, and `runOrSkip(composer, 4, 19, 18)` passes the same `(0, true)` and leads to the same draw. Now take seed 0 with `changed = 18`. The tint slot is already non-zero, so `changedLong` is not called. Then `18 & 19 = 18`, so the flag is false and the composer may skip. That happens in both versions, and the skip goes through `skipToGroupEnd` in both. In the default branch, `changed = 16` gives `16 & 17 = 16` and a false flag either way.

The default branch has no tint, so it only switches to `runOrSkip(composer, changed, 17, 16)`, and its existing comment about bit 16 stays accurate. The construction `new ContentLambda4(1, entryItem)` elsewhere in the program is untouched. The constructor, the public fields and the `invoke` signature do not change.

A test should fake `Composer2` and record the calls it receives. For each seed it should check, with `changed` values 0, 2, 4, 16 and 18 and both answers from `changedLong` and `shouldExecute`, that the sequence and arguments of `changedLong`, `shouldExecute` and `skipToGroupEnd` match the expected protocol. It should also check that the draw or invoke happens only when `shouldExecute` returns true. It should pin the derived flags passed to `StringResources.icon` and `MenuIcons.draw`, for example 2048 | 24624 for seed 0 and 32 for seed 1 when the tint changed.

@@ -23,38 +23,27 @@
             case 0: {
                 long tint = ((ColorDefault) arg1).value;
                 Composer2 composer = (Composer2) arg2;
-                int changed = ((Number) arg3).intValue();
-                // The low slot (bits 2 and 4) is zero when the caller did not say whether the tint
-                // changed, so the composer is asked: 4 means changed, 2 means unchanged.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedLong(tint) ? 4 : 2;
-                }
+                int changed = withTintChange(composer, tint, ((Number) arg3).intValue());
                 // Mask 19 covers bits 1, 2 and 16, so the test is false only for 18: tint known
                 // unchanged, bit 16 set and bit 1 clear. Only then may the group be skipped.
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                if (runOrSkip(composer, changed, 19, 18)) {
                     ButtonKind kind = (ButtonKind) payload;
                     // Shifting by 9 moves the tint's slot bits into the 1024–4096 slot, the fourth
                     // argument, where the tint is passed. For example, changed = 4 becomes 2048.
                     StringResources.icon(kind, null, null, tint, 24.0f, composer, (changed << 9 & 7168) | 24624, 4);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 long tint = ((ColorDefault) arg1).value;
                 Composer2 composer = (Composer2) arg2;
-                int changed = ((Number) arg3).intValue();
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedLong(tint) ? 4 : 2;
-                }
-                if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
+                int changed = withTintChange(composer, tint, ((Number) arg3).intValue());
+                // Same tracked-tint test as seed 0: skippable only for 18.
+                if (runOrSkip(composer, changed, 19, 18)) {
                     TextContextMenuItem item = (TextContextMenuItem) payload;
                     // Shifting by 3 moves the tint's slot bits up one 3-bit slot into the range
                     // 16–64. For example, 4 becomes 32.
                     MenuIcons.draw(item.leadingIcon, (changed << 3) & 112, tint, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
@@ -64,13 +53,36 @@
                 int changed = ((Number) arg3).intValue();
                 // This branch tracks no argument, so only bit 16 and bit 1 decide: 16 alone allows
                 // skipping.
-                if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+                if (runOrSkip(composer, changed, 17, 16)) {
                     ((ComposableFunction) payload).invoke(composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
             }
         }
     }
+
+    /*
+     * The low slot (bits 2 and 4) is zero when the caller did not say whether the tint changed,
+     * so the composer is asked: 4 means changed, 2 means unchanged. A slot already filled in by
+     * the caller is kept as it is.
+     */
+    private static int withTintChange(Composer2 composer, long tint, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.changedLong(tint) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /*
+     * Asks the composer whether the group must run, passing bit 1 as the force flag. The group
+     * may be skipped only when (changed & mask) equals skippable. If the composer decides not to
+     * run, it is told to skip to the end of the group and false is returned.
+     */
+    private static boolean runOrSkip(Composer2 composer, int changed, int mask, int skippable) {
+        if (composer.shouldExecute(changed & 1, (changed & mask) != skippable)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
